Every command value read out of a CAN payload is treated as unsigned. A field that carries a signed quantity, such as a small offset or a negative trim encoded in two's complement, comes back as a large positive number: a 4-bit field holding -6 is reported as 10. The message table should be able to mark, per command, that its value is signed, so that extraction returns the real negative value. Existing message definitions that say nothing about signedness must keep behaving exactly as they do today.

Today a `CANMessage` holds a message id and two parallel arrays, `commandIds` and `commandMasks`. In `findSignalingCmds` every command whose mask overlaps the requested mask is pulled out of `canValue`. The command's mask is ANDed with the payload, and the result is shifted down with `>>>` by the position of the mask's lowest set bit. Because the shift is logical and nothing follows it, the value handed to `commandSet.add` is always the raw bit pattern read as an unsigned number. The inline comment says so directly: mask 0x0F00 with canValue 0x0A37 gives 10.

For a field that really is unsigned this is correct. Nothing in the class, however, lets a message definition say that a field is signed. The result is that any two's-complement signal decodes wrongly. The four bits 1010 in that same example are -6 when read as signed, and the caller gets 10. The other direction already works by accident. `getCommandValue` shifts `value` left and ANDs with the mask, so a negative value such as -6 with mask 0x0F00 becomes 0x...FFFA00 masked to 0x0A00, which is exactly the two's-complement encoding. Only reading back is missing.

The information has to live with the other per-command data, since signedness is a property of a command's slot in a message, just like its mask. I give the class a third parallel array, `commandSigned`, indexed the same way as `commandIds` and `commandMasks`. I also add a four-argument constructor that takes a `boolean[]` alongside the ids and masks. The existing three-argument constructor is used by every message defined in the hash map today, and it must keep compiling and behaving the same. It will therefore delegate with `null`, and `init` will treat `null` as "every command unsigned".

I considered encoding signedness into the mask itself, for example by reserving a bit. That would break the meaning of a 64-bit mask, which can legitimately use every bit. I also considered a separate method that callers invoke after extraction to sign-extend. That pushes knowledge of the message layout out to the formatter, which only asks for a mask and a value. Keeping it inside `findSignalingCmds` means the command set simply receives the right number.

`init` grows a parameter. Its length check already refuses mismatched ids and masks and then leaves all fields at their defaults. I keep that exactly and add one more condition: when a signed-flag array is given, its length must match too. On success it always allocates `commandSigned` with the same length as `commandIds`. It copies the flags in only when the array is non-null, so the default `false` entries mean unsigned. On failure `commandSigned` stays null like the other arrays, which matches the existing failure mode rather than inventing a new one. The comment above the check has to be rewritten, because it currently says only the two lengths matter.

The sign extension itself needs the width of the field. The file already has `getMaskBitPos`, which scans for the lowest set bit, returning 0 to 63 or -1 for a zero mask. I add its mirror, `getMaskHighBitPos`, which scans from `Long.SIZE - 1` downward in the same loop style. The width is then high minus low plus one. The extension is done with the usual pair of shifts: shift left by the unused bit count, then arithmetic-shift right by the same amount. For a 4-bit field that count is 60. 0xA shifted left by 60 puts the 1 in bit 63, and `>>` by 60 fills the top with ones, giving -6. 0x5 has a clear top bit and stays 5.

Edge cases matter here. A mask covering all 64 bits has width 64, so the shift amount is 0 and the value passes through untouched. That is correct, because the extracted long already is the signed value. A one-bit signed field turns a set bit into -1, which is what two's complement says for width 1. A zero mask never reaches the helper, since `findSignalingCmds` only enters its branch when `commandMasks[index] & mask` is non-zero. I still make `signExtend` return the value unchanged if either bit position comes back -1, so it cannot shift by a nonsense amount. The shift count can never exceed 63: a non-zero mask has a width of at least 1.

I assume masks are contiguous runs of bits, as every extraction in this class already does. A mask with a hole would still be read from lowest to highest bit. Its "top bit" for sign purposes would be the highest set bit of the mask, which is the only sensible reading and matches how `getCommandValue` places values.

Callers that build values for sending may want to know whether a command is signed before they encode. I expose a small `isCommandSigned(int iCmd)`, shaped exactly like `getCommandMask`: it goes through `getCommandIndex` and answers `false` for an unknown id, the way `getCommandMask` answers 0. I leave `getCommandValue` untouched in behaviour. I only extend its comment to state that a negative value lands in the mask as two's complement, with -6 and mask 0x0F00 giving 0x0A00. That follows from the existing shift-and-mask.

The class header comment describes what the class maps and how extraction works, so it has to mention the optional signed flag and the sign extension. The doc comment on `findSignalingCmds` gets a sentence for the same reason. The worked example in the inline comment is extended to show the signed reading of the same bits.

Concretely, take mask 0x0F00 and canValue 0x0A37. With the present lines the command value is 0x0A00 >>> 8 = 10. With the new lines and a message built by the three-argument constructor it is still 10. With the same command flagged signed it becomes -6. With canValue 0x0537 the result is 5 in every case, since bit 11 is clear. A full-width mask 0xFFFFFFFFFFFFFFFF with canValue -2 gives -2 signed or unsigned alike, because `>>>` by 0 and the zero-count shifts leave it alone.

A test should pin down several things. The three-argument constructor must still yield 10 for the example above. A signed flag must turn it into -6. A one-bit signed field must read as -1 or 0. A 64-bit mask must pass through unchanged. `isCommandSigned` must return false for unknown ids and for messages built without flags. A signed-flag array whose length differs from the ids must leave the message in the same failed state as a mismatched mask array does today. Round-tripping -6 through `getCommandValue` and then extraction should return -6.

@@ -1,8 +1,9 @@
 /*
  * Maps one message id to a fixed list of command ids, each paired by index with a bit mask marking
- * where its value sits in a 64-bit CAN payload. findSignalingCmds() extracts every command whose
- * mask overlaps a given mask into a CANCommandSet, and getCommandValue() does the reverse,
- * shifting a value into a mask's position.
+ * where its value sits in a 64-bit CAN payload, and optionally with a flag marking that value as a
+ * signed two's-complement field. findSignalingCmds() extracts every command whose mask overlaps a
+ * given mask into a CANCommandSet, sign-extending signed fields, and getCommandValue() does the
+ * reverse, shifting a value into a mask's position.
  */
 package com.caltazo.can;
 
@@ -20,17 +21,27 @@
     private int messageId;
     private int[] commandIds;
     private long[] commandMasks;
+    private boolean[] commandSigned;
 
     ////////////////////////////////////////////////////
     // METHODS
     ////////////////////////////////////////////////////
     public CANMessage(int iMesgId, int[] iCmdIds, long[] lCmdMasks) {
-        init(iMesgId, iCmdIds, lCmdMasks);
+        init(iMesgId, iCmdIds, lCmdMasks, null);
+    }
+    
+    /**
+     * Same as the three-argument form, but bCmdSigned marks, by index, which commands hold signed
+     * two's-complement values. Passing null treats every command as unsigned.
+     */
+    public CANMessage(int iMesgId, int[] iCmdIds, long[] lCmdMasks, boolean[] bCmdSigned) {
+        init(iMesgId, iCmdIds, lCmdMasks, bCmdSigned);
     }
     
     /**
      * Returns how many commands were added; masks sharing no bit with mask are skipped, and
-     * commands the set refuses once it holds 20 are logged and not counted.
+     * commands the set refuses once it holds 20 are logged and not counted. Values of signed
+     * commands are sign-extended from the highest bit of their mask.
      */
     public int findSignalingCmds(long canValue, long mask, long tick, CANCommandSet commandSet)
     {
@@ -48,8 +59,12 @@
                 else
                 {
                     // Isolates the command's bits and shifts them down to bit 0: mask 0x0F00 and
-                    // canValue 0x0A37 give 0x0A00 >>> 8, which is 10.
+                    // canValue 0x0A37 give 0x0A00 >>> 8, which is 10. For a signed command the
+                    // same four bits are read as -6.
                     lCmdVal = ( commandMasks[index] & canValue ) >>> iMaskShift;
+                    if ( commandSigned[index] ) {
+                        lCmdVal = signExtend( lCmdVal, commandMasks[index] );
+                    }
                     if ( !commandSet.add(commandIds[index], lCmdVal, tick) ) {
                         Log.e(TAG, "fail to add the signlaing mesg to command set");
                     }
@@ -84,8 +99,21 @@
     }
     
     /**
+     * Whether the command carries a signed value; false for unknown commands.
+     */
+    public boolean isCommandSigned(int iCmd) {
+        int iCmdIdx = getCommandIndex(iCmd);
+        if ( iCmdIdx == -1) {
+            return false;
+        } else {
+            return commandSigned[iCmdIdx];
+        }
+    }
+    
+    /**
      * Places value at the mask's lowest set bit and drops bits outside the mask: value 10 with
-     * mask 0x0F00 gives 0x0A00, and a zero mask yields 0.
+     * mask 0x0F00 gives 0x0A00, and a zero mask yields 0. A negative value lands in the mask as
+     * two's complement: -6 with mask 0x0F00 gives 0x0A00.
      */
     public long getCommandValue(long value, long mask)
     {
@@ -117,20 +145,57 @@
         return -1;
     }
 
+    /**
+     * Index of the highest set bit, 0 to 63, or -1 when mask is 0.
+     */
+    private int getMaskHighBitPos(long mask)
+    {
+        for ( int index = Long.SIZE - 1; index >= 0; --index )
+        {
+            if ( ( (1l << index) & mask) != 0 )
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Treats value, already shifted down to bit 0, as a two's-complement field as wide as mask
+     * spans from its lowest to its highest set bit, and widens it to a full long: 0xA read through
+     * mask 0x0F00 gives -6, 0x5 gives 5.
+     */
+    private long signExtend(long value, long mask)
+    {
+        int iLow = getMaskBitPos(mask);
+        int iHigh = getMaskHighBitPos(mask);
+        if ( iLow == -1 || iHigh == -1 ) {
+            return value;
+        }
+        int iUnused = Long.SIZE - ( iHigh - iLow + 1 );
+        return ( value << iUnused ) >> iUnused;
+    }
+
     public int getMessageId() {
         return messageId;
     }
     
-    private boolean init(int iMesgId, int[] iCmdIds, long[] lCmdMasks) {
+    private boolean init(int iMesgId, int[] iCmdIds, long[] lCmdMasks, boolean[] bCmdSigned) {
         boolean result = false;
-        // Copies the arrays only when their lengths match; otherwise every field keeps its default
-        // value.
-        if ( iCmdIds.length == lCmdMasks.length) {
+        // Copies the arrays only when their lengths match, and a given signed-flag array must match
+        // them too; otherwise every field keeps its default value. A null signed-flag array marks
+        // every command unsigned.
+        if ( iCmdIds.length == lCmdMasks.length
+                && ( bCmdSigned == null || bCmdSigned.length == iCmdIds.length ) ) {
             messageId = iMesgId;
             commandIds = new int[iCmdIds.length];
             commandMasks = new long[lCmdMasks.length];
+            commandSigned = new boolean[iCmdIds.length];
             System.arraycopy(iCmdIds, 0, commandIds, 0, commandIds.length);
             System.arraycopy(lCmdMasks, 0, commandMasks, 0, commandMasks.length);
+            if ( bCmdSigned != null ) {
+                System.arraycopy(bCmdSigned, 0, commandSigned, 0, commandSigned.length);
+            }
             result = true;
         }
         return result;
